When a logged-out user taps address, exchange record, credit detail or favourites on the store home page, the login page opens. After logging in they are back on the store and must tap the same entry again, and the credit total still belongs to the logged-out session, so favourites receives the wrong number.

After a login the store should reload for the new account and then carry on to the entry that was tapped. Any account change while the store is covered should reset the total to 0 until the reload succeeds, and late answers for the previous account should be ignored.

The four account entries in onClick all behave alike. The handler re-reads the token, and if it is null it starts LoginActivity, otherwise it starts the page behind the entry. Nothing records which entry led to the login. Once the login page closes, the store has no idea that the user was on the way to favourites or to the address list, so the tap is simply lost.

The second half of the problem is the credit total. The label and the credits field are set together when a load succeeds, and coming back from another page does not start a load in the code I am changing. The label reads as the user's own exchangeable credits, so the number is probably computed per account on the server. After a login the store therefore keeps showing whatever it fetched for nobody, until the user thinks of pulling down.

These two belong together because favourites is given the total as the cridits extra. Suppose the logged-out load returns 0 and the account holds 350. Under the present lines the user taps favourites, logs in, lands back on a store reading 0, taps again, and loadToken now finds a token, so MyGiftFavouriteActivity opens with cridits equal to 0. Jumping straight to the page on return would save the second tap but would still hand over 0.

So the order has to be: notice the new token, reload, then open the page. With the new lines the same user taps favourites and pendingEntry holds R.id.layout_favourite while the login page is up. On return the token differs from the previous one, the store reloads behind the overlay, credits becomes 350, and favourites opens with 350 without another tap.

I detect the change in onRestart rather than in onResume. onRestart only runs when the page comes back after being stopped, so the first creation keeps exactly one load and needs no special case. That suits what I know of the callers: PersonalFragment opens the store with a bare intent, and CreditsTest brings it up through Robolectric's setup, which goes through creation and resume but not restart.

The alternative is startActivityForResult on LoginActivity. That would need the login page to set a result, and whether it does still has to be checked. Comparing tokens relies only on the saved Login preferences, which onClick already trusts, and it also covers a login or logout made on some other page while the store sits underneath. In the logout case the token goes from a value to null, the total is reset and the store reloads, with no entry to continue to.

A return without a change must stay quiet. If the user opens login and presses back, both tokens are null, and onRestart only clears pendingEntry and returns. Without that clearing, a login made much later through another route would suddenly throw the user into a page they had given up on. The same branch handles coming back from any ordinary page while logged in: no load, no overlay, no change to the label.

Loads that cross the login are the subtle part. If the first request is slow, it can still be outstanding when the user returns with a token, and its answer could arrive after the newer one and put the old total back. Each load therefore remembers the value of accountChanges at its start and ignores its answer if the count has moved on. For example, a load started at 0 that answers after one login sees 1 and leaves the label and the lists alone. Two overlapping loads for the same account behave as they do today, since the count does not move between them.

An ignored load may still have been a pull refresh, so it has to end the refresh indicator before it returns, otherwise the header would keep spinning. It must not hide the overlay, because that overlay now belongs to the newer load, which hides it when its own answer or error arrives.

There is also the opposite timing, where the old load answers while the login page is still open. The count has not moved then, so the answer is applied normally and openPendingEntry is called. The token field is still null at that moment, so the method returns and leaves pendingEntry in place for the real return. That is why the null check comes before the field is cleared.

I also do not want a page popping up over something else. If the user presses Home during the reload, onStop has set inBackground and the answer opens nothing; on the next return the token is unchanged and the entry is forgotten. If they press back, isFinishing stops it. And if they manage to tap another entry during the reload, onClick clears pendingEntry first, so the latest tap wins.

On a failed reload I still open the requested page. Address, record and credit detail take no total at all, and favourites gets 0, which is what it already receives when opened before a load returns. Resetting the total to 0 on an account change matters most here: the label and the extra cannot carry the previous account's number after an error. Pulling down afterwards fetches the real total.

With the continuation in place, the four pages need to be opened from two points, the tap and the end of the reload. Keeping four copies of the login check and adding a second switch for the return would let them drift apart, so the page starts move into openAccountEntry and the four cases in onClick share one token check. Logged-in taps start the same activities as before, and favourites keeps its extra under the same key.

Two assumptions need checking by hand: that LoginActivity finishes back to the store after saving the token, and that it is a full-screen page, since a translucent one would only pause the store and skip onRestart. If either is false, the user is left where they are today and not worse off. A test should pin down that favourites opens once with the reloaded total after a login, that a cancelled login opens nothing and starts no load, that a late answer from before the login does not change the label, and that a failed reload still hides the overlay and opens the entry.

@@ -62,10 +62,20 @@
      */
     private String token;
     /**
-     * Credit total from the last successful load; it is 0 until then, and 0 is what other pages
-     * receive if they are opened before the load returns.
+     * Credit total from the last successful load for the current account; it is 0 until then, and
+     * 0 is what other pages receive if they are opened before the load returns.
      */
     private int credits = 0;
+    /**
+     * View id of the account entry that sent the user to the login page, opened once the store has
+     * reloaded for the new account; 0 means there is none.
+     */
+    private int pendingEntry = 0;
+    /**
+     * Number of account changes noticed so far; a load started before the latest one is outdated.
+     */
+    private int accountChanges = 0;
+    private boolean inBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,62 @@
     private void loadToken() {
         SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
         token = sp.getString("token", null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        String previousToken = token;
+        loadToken();
+        boolean sameAccount = previousToken == null ? token == null : previousToken.equals(token);
+        if (sameAccount) {
+            // The login was cancelled or never asked for, so there is nothing to continue.
+            pendingEntry = 0;
+            return;
+        }
+        // The old total belongs to another account and must not outlive it, even if the load fails.
+        accountChanges++;
+        credits = 0;
+        tvMyCridits.setText("我可兑换积分" + credits);
+        layoutLoading.setVisibility(View.VISIBLE);
+        loadStore(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    private void openPendingEntry() {
+        // While the login page is open the token is still null, and the entry is kept for later.
+        if (pendingEntry == 0 || token == null || inBackground || isFinishing()) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        openAccountEntry(entry);
+    }
+
+    private void openAccountEntry(int entry) {
+        switch (entry) {
+            case R.id.layout_address:
+                startActivity(new Intent(this, MyAddressActivity.class));
+                break;
+            case R.id.layout_record:
+                startActivity(new Intent(this, ExchangeHistoryActivity.class));
+                break;
+            case R.id.layout_cridits_detail:
+                startActivity(new Intent(this, CriditsDetailActivity.class));
+                break;
+            // The favourite page also receives the current credit total.
+            case R.id.layout_favourite:
+                Intent intent = new Intent(this, MyGiftFavouriteActivity.class);
+                intent.putExtra("cridits", credits);
+                startActivity(intent);
+                break;
+        }
     }
 
     private void initViews() {
@@ -185,11 +251,19 @@
     }
 
     private void loadStore(final boolean isRefresh) {
-        // One request returns the credit total together with both product lists.
+        // One request returns the credit total together with both product lists. Its answer is
+        // ignored if the account has changed since the request was started.
+        final int loadAccount = accountChanges;
         RetrofitClient.getAPIService().getCriditsStore().enqueue(new HttpCallback<BaseResponse<CriditsStoreBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CriditsStoreBean>> call, BaseResponse<CriditsStoreBean> response) {
                 Log.d("data", response.getData().toString());
+                if (loadAccount != accountChanges) {
+                    if (isRefresh) {
+                        refreshView.onHeaderRefreshComplete();
+                    }
+                    return;
+                }
                 tvMyCridits.setText("我可兑换积分" + response.getData().getCredits());
                 credits = response.getData().getCredits();
                 // Clearing before adding makes a refresh replace the lists rather than append to
@@ -214,8 +288,9 @@
                     }, 1000);
                 }
                 // The overlay is hidden on both success and error, so it disappears after the
-                // first response either way.
+                // first response for the current account either way.
                 layoutLoading.setVisibility(View.GONE);
+                openPendingEntry();
             }
 
             @Override
@@ -225,7 +300,11 @@
                 if (isRefresh) {
                     refreshView.onHeaderRefreshComplete();
                 }
+                if (loadAccount != accountChanges) {
+                    return;
+                }
                 layoutLoading.setVisibility(View.GONE);
+                openPendingEntry();
             }
         });
     }
@@ -248,24 +327,22 @@
     @Override
     public void onClick(View v) {
         // The token is read again on every click, so a login made on another page takes effect
-        // without restarting this one.
+        // without restarting this one. A new tap also replaces any entry still waiting to open.
         loadToken();
+        pendingEntry = 0;
         switch (v.getId()) {
-            // Address, record, credit detail and favourite need a saved token and open
-            // LoginActivity otherwise; search, the two "more" links and the rule link open without
-            // one.
+            // Address, record, credit detail and favourite need a saved token; otherwise they open
+            // LoginActivity and are continued after the login. Search, the two "more" links and
+            // the rule link open without one.
             case R.id.layout_address:
+            case R.id.layout_record:
+            case R.id.layout_cridits_detail:
+            case R.id.layout_favourite:
                 if (token == null) {
+                    pendingEntry = v.getId();
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    startActivity(new Intent(this, MyAddressActivity.class));
-                }
-                break;
-            case R.id.layout_record:
-                if (token == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, ExchangeHistoryActivity.class));
+                    openAccountEntry(v.getId());
                 }
                 break;
             // The search page also receives the current credit total.
@@ -276,24 +353,6 @@
                 searchIntent.putExtras(extras);
                 startActivity(searchIntent);
                 break;
-            case R.id.layout_cridits_detail:
-                if (token == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, CriditsDetailActivity.class));
-                }
-                break;
-            case R.id.layout_favourite:
-                if (token == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(this, MyGiftFavouriteActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cridits", credits);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
             // Both "more" links open the same sort page without extras.
             case R.id.tv_hot_more:
                 startActivity(new Intent(this, CriditsStoreSortActivity.class));
